When the person-info screen is recreated, for example after a rotation, everything the user was doing is thrown away. Photos deleted or added while editing reappear or vanish, because the stored photos are fetched again into a fresh list. The screen drops back out of edit mode. A photo that was uploaded but is still being checked for a face is never added. An owner editing face photos should come back to the same list, the same edit mode and the same pending photo, without the stored photos being loaded a second time.

Right now initData always starts from nothing. It creates an empty ossUrls, reads the intent extras, sets up the edit controls and the grid, and then starts the owner query and the token fetch. The Bundle it receives is never read. editing, picUrl, selectedImage and selectedImages live only in fields, and the activity never writes any of them to saved instance state. A recreation therefore resets each of them to its declared default.

The user notices three separate effects. First, edits to the photo list are lost or undone. showOneOwner always asks for the stored face images, and showFaceImgUrl appends them to the new empty list, so the grid shows the server's list again. Second, edit mode is dropped: the button goes back to "编辑" and editing is false. Pressing it then enters edit mode instead of submitting. Third, an upload that is between its OSS reply and the end of its checks is lost. picUrl is null after recreation. The detection or match reply, which probably dies with the old presenter, has nothing to come back to. The upload has already happened, but the photo never reaches the grid.

The natural place to fix this is the activity itself, because the activity owns all of this state. I will override onSaveInstanceState and read the Bundle in initData before the grid is built. ossUrls is a list of RecordOssUrl, and I do not want to assume it is Parcelable. The file already parses that type from JSON strings with fastjson in two places, so I will store the list as JSON.toJSONString(ossUrls) and read it back with JSON.parseArray into the same list instance. That instance matters, because the adapter keeps the list reference it was given. Restoring must fill ossUrls before setupRecyclerView runs, so the restore step goes between setupEditControls and setupRecyclerView. Image is already passed through a parcelable extra, so selectedImage and selectedImages can go in the Bundle as parcelables.

The list must not be loaded twice. I could change showFaceImgUrl to replace the list instead of appending to it, but that would still overwrite unsaved deletions with the server copy. So I am adding a photosLoaded flag. showFaceImgUrl sets it when the reply has code 0, which means the stored list has been merged in. The list is saved only while that flag is true. A restored list sets the flag again, and showOneOwner then skips getFaceImgUrl but still binds the header from the owner data. If the screen is recreated before the stored photos ever arrived, the list is not saved and the photos are fetched as they are today. In that narrow case, a photo the user managed to add before the list loaded is lost. I accept that, because it is better than saving a half-loaded list and never fetching the rest.

Edit mode is restored only for owners (editing = owner && saved value), since only owners see the button. Restoring needs the same UI switch that onClick performs: the adapter.editable flag, a refresh and the button label. Instead of writing those four steps a third time, I will move them into one setEditing(boolean) method. It keeps the current mapping: editing sets editable to false and shows "保存", viewing sets editable to true and shows "编辑". The steps also run in their current order. onClick keeps its behaviour. Leaving edit mode still calls collectPersonFace with ossUrls and "上传中..." right after the switch. initData calls setEditing(true) after the adapter exists when editing was restored.

The pending photo needs a marker of whether picUrl is still being checked. checkPending becomes true when an upload reply starts detection. showDetectFace clears it at its very top, so every rejection path, and also the null reply, ends the pending state. It sets it true again just before each of its two matchFaces calls, because the photo is still waiting for the match there. showFaceMatch clears it at its top. The success path always goes through one of these two callbacks before addPhotoUrl, so addPhotoUrl does not need to touch the flag. The detect URL now lives in a small startFaceDetection method. That way both the normal upload path and the resumed path use the same call and nothing is duplicated.

I will not save the access token. initData fetches a fresh token on every creation anyway, and a restored token might be stale. A resumed check with the initial empty accessToken would just fail detection. So the resume waits for the token: restoring a pending check sets resumeCheck, and showBaiduAccessToken, in its code-0 branch after storing the token, clears resumeCheck and starts detection again for the restored picUrl. If the token fetch fails, the pending photo stays unchecked and never appears. That is no worse than today, and a new pick still works normally.

Example one: an owner has stored photos A and B, taps "编辑", deletes B and rotates. Today the new instance starts with an empty ossUrls, shows "编辑", and showFaceImgUrl appends A and B again. The deletion is gone and the next tap enters edit mode. With the change, the Bundle holds a JSON array with only A's entry and the editing flag. The grid is built on [A], the button reads "保存", showOneOwner does not request the face images, and the next tap submits [A].

Example two: a user with one stored photo picks a new one. The upload returns picUrl P and detection is in flight when the screen rotates. Today P and the detection reply are both lost, and the grid keeps one photo. With the change, P and checkPending are saved. After recreation the token fetch arrives with code 0, detection runs again for P, and since ossUrls has one entry, showDetectFace goes on to matchFaces against entry 0. A match score of 80 or more then adds P. A score below 80 shows the existing dialog.

A few edge cases remain. A restored checkPending without a picUrl is treated as not pending. A JSON parse failure on restore clears the list and falls back to fetching, so a corrupt entry can never leave a partial grid. selectedImages is replaced only when the Bundle actually holds a list, so the field is never set to null. The userType rewrite and readIntentExtras run as before, because the extras are still in the intent after recreation.

Nothing a caller relies on changes. The public fields keep their names and types, and handleBack, onClick, addPhotoUrl and the view callbacks keep their signatures and messages. The only new public members are the flags and methods described above. The class comment claims that certain fields carry state between callbacks, and I will extend it to say what survives recreation. The initData order comment also gains the restore step.

A test should recreate the activity with a deleted photo and check that the list keeps its entries by picUrl, in order, without the stored photos appended again. It should check that an owner in edit mode is still editing and that the next save submits the restored list. It should also check that a pending picUrl is detected again once the token reply arrives, and that a non-owner never comes back in edit mode. The existing comparison between an instance and a recreated one on ossUrls.get(0).getPicUrl() is exactly what the restored list has to satisfy.

@@ -7,6 +7,9 @@
  * finally addPhotoUrl. The fields ossUrls, picUrl, selectedImage and accessToken carry state
  * between these callbacks. The edit_save button switches between viewing and editing; leaving edit
  * mode submits ossUrls.
+ * When the screen is recreated, the loaded photo list, edit mode, the picked images and a photo
+ * whose checks have not finished are kept; the token is fetched again and the pending check is
+ * started once it arrives.
  */
 package com.jalderia.rtcchat.mvp.ui.activity;
 
@@ -146,6 +149,29 @@
      * Created in setupRecyclerView; notifyAdapter checks it for null before use.
      */
     public PhotoAdapter3 adapter;
+    /**
+     * Bundle keys for the editing session kept across recreation.
+     */
+    private static final String STATE_OSS_URLS = "state_oss_urls";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+    /**
+     * True once the stored face images are in ossUrls, either from showFaceImgUrl or from saved
+     * state. Only then is the list saved, and a restored list is not fetched a second time.
+     */
+    public boolean photosLoaded = false;
+    /**
+     * True from a successful upload until detection or matching of picUrl ends, so a recreated
+     * screen knows the photo still waits for its checks.
+     */
+    public boolean checkPending = false;
+    /**
+     * Set when a pending check was restored; detection is started again after a fresh token.
+     */
+    public boolean resumeCheck = false;
 
     @Override
     public void onBackClicked() {
@@ -330,15 +356,69 @@
     public void initData(@Nullable Bundle state) {
         // The order matters. The list must exist before the adapter takes it, and the extras set
         // owner before setupEditControls reads it. setupEditControls also rewrites userType before
-        // setupRecyclerView passes it on.
+        // setupRecyclerView passes it on. A saved session refills ossUrls before the adapter takes it.
         ossUrls = new ArrayList<>();
         readIntentExtras();
         setupEditControls();
+        restoreState(state);
         setupRecyclerView();
+        if (editing) {
+            setEditing(true);
+        }
         //查询一个业主 --> 获取百度人脸检测accessToken --> 获取头像及人脸信息 --> 访问百度api获取人脸匹配
         presenter.queryOneOwner(new QueryOneOwnerRequest(userId));
         //获取accessToken
         presenter.fetchAccessToken("https://gateway.company.example/owner/wechatApp/getBaiduAccesstoken");
+    }
+
+    /**
+     * 恢复页面重建前保存的编辑状态
+     */
+    public final void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_OSS_URLS)) {
+            try {
+                String json = state.getString(STATE_OSS_URLS);
+                if (!TextUtils.isEmpty(json)) {
+                    List<RecordOssUrl> tmpList = JSON.parseArray(json, RecordOssUrl.class);
+                    if (tmpList != null) {
+                        ossUrls.addAll(tmpList);
+                    }
+                }
+                photosLoaded = true;
+            } catch (Exception e) {
+                // A list that cannot be read is dropped and the stored photos are fetched again.
+                e.printStackTrace();
+                ossUrls.clear();
+                photosLoaded = false;
+            }
+        }
+        // Only owners can edit, so only they come back in edit mode.
+        editing = owner && state.getBoolean(STATE_EDITING, false);
+        picUrl = state.getString(STATE_PIC_URL);
+        selectedImage = state.getParcelable(STATE_SELECTED_IMAGE);
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+        checkPending = state.getBoolean(STATE_CHECK_PENDING, false) && !TextUtils.isEmpty(picUrl);
+        resumeCheck = checkPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only after the stored photos arrived, otherwise they are fetched again.
+        if (photosLoaded && ossUrls != null) {
+            outState.putString(STATE_OSS_URLS, JSON.toJSONString(ossUrls));
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
     }
 
     //向加载框发送消息
@@ -360,6 +440,11 @@
             if(response.getData() != null){
                 accessToken = TextUtils.isEmpty(response.getData().getBaiduAccessToken()) ? "" : response.getData().getBaiduAccessToken();
             }
+            // A check restored after recreation waits for this token before detection runs again.
+            if (resumeCheck) {
+                resumeCheck = false;
+                resumePendingCheck();
+            }
         }else{
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "获取百度人脸检测token失败" : response.getMessage());
         }
@@ -368,6 +453,8 @@
     //显示人脸检测的结果
     @Override
     public void showDetectFace(DetectFaceResponse response) {
+        // Detection ends the pending check; it is only set again when matching follows.
+        checkPending = false;
         if(response == null){
             ToastUtils.showShort("调用百度人脸检测api失败");
             return;
@@ -410,12 +497,14 @@
                             //上传第二张
                             RecordOssUrl record = ossUrls.get(0);
                             if(record != null){
+                                checkPending = true;
                                 presenter.matchFaces("https://aip.baidubce.com/rest/2.0/face/v3/match", accessToken, record.getPicUrl(), picUrl);
                             }
                         }else if(ossUrls.size() == 2){
                             //上传第三张
                             RecordOssUrl record = ossUrls.get(1);
                             if(record != null){
+                                checkPending = true;
                                 presenter.matchFaces("https://aip.baidubce.com/rest/2.0/face/v3/match", accessToken, record.getPicUrl(), picUrl);
                             }
                         }
@@ -439,6 +528,8 @@
             return;
         }
         if(response.getCode() == 0){
+            // The stored list has arrived, so a recreated screen restores it instead of fetching it.
+            photosLoaded = true;
             if(response.getData() != null){
                 // rows is a JSON array string. The parsed entries are appended to what ossUrls
                 // already holds, not put in its place.
@@ -487,13 +578,28 @@
                 // all use this latest value.
                 picUrl = response.getData().getPicUrl();
                 //上传成功后，调用百度进行人脸检测
-                presenter.detectFace("https://aip.baidubce.com/rest/2.0/face/v3/detect",accessToken,picUrl);
+                startFaceDetection();
             }else{
                 ToastUtils.showShort("上传图片失败！");
             }
         }else{
             ToastUtils.showShort(response.getMessage());
         }
+    }
+
+    //调用百度进行人脸检测，检测结束前照片处于待检测状态
+    public final void startFaceDetection() {
+        checkPending = true;
+        presenter.detectFace("https://aip.baidubce.com/rest/2.0/face/v3/detect",accessToken,picUrl);
+    }
+
+    //页面重建后，重新检测尚未完成检测的照片
+    public final void resumePendingCheck() {
+        if (!checkPending || TextUtils.isEmpty(picUrl)) {
+            checkPending = false;
+            return;
+        }
+        startFaceDetection();
     }
 
     //填充业主信息
@@ -511,7 +617,10 @@
             }
             bindOwnerData(data);
             //获取业主照片,及人脸信息
-            presenter.getFaceImgUrl(new GetFaceImgUrlResquest(phone,data.getId()));
+            // A list restored after recreation already holds the stored photos and unsaved changes.
+            if (!photosLoaded) {
+                presenter.getFaceImgUrl(new GetFaceImgUrlResquest(phone,data.getId()));
+            }
         }else{
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "未获取人员信息！" : response.getMessage());
         }
@@ -520,6 +629,8 @@
     //显示人脸比对结果
     @Override
     public void showFaceMatch(FaceMatchResponse response) {
+        // Matching is the last check, so the photo is no longer pending whatever the outcome.
+        checkPending = false;
         // Scores below 80 reject the photo and a missing result is treated the same way. For
         // example, a score of 85 reaches addPhotoUrl, while 79 shows the dialog.
         if(response.getResult() != null){
@@ -592,23 +703,28 @@
         if (i == R.id.ib_back) {
             handleBack();
         } else if (i == R.id.edit_save) {
-            // Leaving edit mode sets adapter.editable to true, restores the "编辑" label and submits
-            // ossUrls with a loading text. Entering edit mode sets editable to false and shows
-            // "保存".
+            // Leaving edit mode switches back to viewing and submits ossUrls with a loading text.
+            // Entering edit mode only switches the view.
             if (editing) {
-                adapter.editable = true;
-                adapter.notifyDataSetChanged();
-                editing = false;
-                editSave.setText("编辑");
+                setEditing(false);
 
                 presenter.collectPersonFace(this, phone, ossUrls, "上传中...");
             } else {
-                adapter.editable = false;
-                adapter.notifyDataSetChanged();
-                editing = true;
-                editSave.setText("保存");
-            }
-        }
+                setEditing(true);
+            }
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    public final void setEditing(boolean on) {
+        // Editing sets adapter.editable to false and shows "保存"; viewing sets it to true and
+        // restores the "编辑" label.
+        adapter.editable = !on;
+        adapter.notifyDataSetChanged();
+        editing = on;
+        editSave.setText(on ? "保存" : "编辑");
     }
 
     public void showDeleteDialog(final Context context, final int position) {
